When one action touches several orders, such as cancelling every sub-order of a main order, each caller has to loop over the order ids, build a log per order and then save the list itself. It should be possible to record the same operation for a set of orders in one service call. That call should save them together, report how many were stored, and do nothing when the set is empty.

The service has two ways to write order logs today. createOrderLogAndSave builds a single entity and inserts it at once through insertSelective. createOrderLog builds an entity without saving it, so a caller can gather several and pass them to insertBatch. That second path is the one used when one operation affects many orders. Every such caller repeats the same loop: call createOrderLog with identical creator, client type, operation type, show flag, IP and content, change only the order id, collect the results, and call insertBatch. The service already owns both halves of that pattern, so the loop belongs here and not in every caller.

I am adding a method that takes a list of order ids plus the shared fields. It builds one log per id through createOrderLog and saves them all with one insertBatch call, returning that call's count. I reuse createOrderLog rather than setting fields a second time, so each log gets its UUID id and the same field mapping as a single log. I considered calling createOrderLogAndSave in a loop, but that means one insert per order and no count back. Going through insertBatch keeps it to one statement, and the caller learns how many rows were written. The return type is int, matching insertBatch, not void like createOrderLogAndSave, because a batch caller will want to check the count.

Two details need a decision. First, createOrderLog stamps each entity with its own new Date(), so logs for one action could differ by a few milliseconds. That makes them look like separate events. I take one Date before the loop and set it on every log, so the whole batch shares one creation time. Second, an empty or null id list must not reach the extension mapper. A batch insert with nothing to insert probably produces invalid SQL. In that case the method returns 0 and touches no mapper. Null elements inside the list pass through as a null order id, which is what createOrderLog already does with a null argument. Duplicate ids give duplicate logs, each with its own id.

For example, with order ids 101 and 102 and content "取消", today the caller writes the loop and calls insertBatch itself. With the new method a single call builds two logs with order ids 101 and 102, distinct log ids and the same createDate, and returns what insertBatch returns, presumably 2. With an empty list the method returns 0 and nothing is written. The existing methods and their results are unchanged, so current callers keep working. The only other edit is an import for ArrayList.

A test should insert logs for two sub-orders in one call and assert a count of 2. It should then read them back through queryList and check that both have the same creation date and different log ids. A second case should pass an empty list and assert 0 with no rows written.

@@ -11,6 +11,7 @@
 import com.eldatia.order.dao.mapper.MobileOrderLogMapper;
 import com.eldatia.order.dao.mapperExt.MobileOrderLogMapperExt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,5 +94,26 @@
                 isShow, operIpAddress, content));
 
     }
+
+    /**
+     * Records the same operation for several orders: builds one log per order id through
+     * createOrderLog, gives them all one creation time and saves them through insertBatch.
+     * Returns the insertBatch count, or 0 without calling any mapper when there are no order ids.
+     */
+    public int createOrderLogsAndSave(List<Long> orderIds,String userId,String clientType,String optType,
+                                      String isShow,String operIpAddress,String content) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return 0;
+        }
+        Date createDate = new Date();
+        List<MobileOrderLog> logList = new ArrayList<MobileOrderLog>(orderIds.size());
+        for (Long orderId : orderIds) {
+            MobileOrderLog mobileOrderLog = createOrderLog(orderId, userId, clientType, optType,
+                    isShow, operIpAddress, content);
+            mobileOrderLog.setCreateDate(createDate);
+            logList.add(mobileOrderLog);
+        }
+        return insertBatch(logList);
+    }
 	
 }
